When a trace report goes wrong, the log rarely helps. Upload failures do not say which event was lost or what HTTP status came back, and failures while fetching room info or preparing the category and extra JSON leave no trace at all. Worse, if one source of category parameters fails, the report goes out with none of the merged parameters, even those that were available. Every such failure should be logged with its cause, and with the event and step where there is one. A failing source should cost only its own parameters. Nothing may start throwing to callers.

A trace report passes through several steps that can fail, and each of them already catches Throwable so that reporting never disturbs the game. I want to keep that. The trouble is what happens inside those catch blocks. Some are empty or only return a fallback, and the ones that do log write a fixed sentence that fits any event. Someone looking into a missing or thin report has almost nothing to go on.

The most costly case is in adaptCategory. It copies the caller's JSON, then merges osdkParams, then CloudGameEnvService.getCommonParams(), then CloudGameEnvService.getCgLogExtraParams(), all inside one try. Any throw lands in a catch that returns the original category. So a failure in the last source also discards what the first two have already put into the copy, and nothing records that this happened. The upload still goes ahead, which makes the loss easy to miss.

Take a category of {"a":1}, osdkParams holding app_id "1234", and a getCommonParams() that throws. Under the present lines the report carries {"a":1} and the log is silent. Under the new lines the copy already has app_id when the second source fails, a warning names commonParams together with the event and step, and the third source is still merged. The report then carries {"a":1,"app_id":"1234"} plus whatever getCgLogExtraParams() supplies.

To get there I separate the two kinds of failure. If the copy itself cannot be made there is nothing safe to merge into, because writing to the caller's object is exactly what the copy avoids, so returning the original category stays the right fallback, now with a warning. Once the copy exists, each source runs in its own guarded step through a small private helper, mergeSource. It takes the event label, the name of the source and the merging work as a lambda, so the call that fetches the map is guarded as well as the loop over it.

I considered collecting each source into a temporary map and adding it only if it is read completely. That would make each source all or nothing, but it brings back a smaller form of the same problem, where good entries are thrown away because of a bad one. Keeping the entries already put is simpler and leaves more data in the report. The order of the three merges does not change, so when every source works the same keys win as today. If cgLogExtraParams fails early, a clashing key keeps the value from the source before it, which is the natural reading of that order.

The upload failure message has a different weakness. One branch handles three situations: no response, an HTTP failure, and an HTTP success whose body is missing or does not report success. It prints errorBody and body for all of them and never the status code. For a 503 the present text starts with "trace report fail, errorBody =" and ends with "body = null", so the most useful number is absent. For an event type of "launch" and a step of "start", the new text begins "trace report launch start fail, http code = 503" and still includes the error body.

I split that branch into three. A null response gets its own short message, a response that is not successful gets the code and errorBody, and the rest must be an HTTP success with an unacceptable body, so that message prints the body. The success condition and the success message are left alone. I keep errorBody interpolated as it is now. Turning it into readable text means reading a stream, which can itself throw and depends on the exact type the call returns, and the status code already answers the first question anyone asks.

For the event itself I build one label in reportAsync from eventType and step and hand it to the helpers. It has to be created before the try so that the catch in the same function can use it too. The alternative is to read event_type and step back out of the field map inside uploadReport, but that ties a log message to the names of the form fields and does nothing for the two adapt helpers, which run before the map is complete. All the functions whose parameters change are private, so no caller is affected.

adaptExtra keeps its fallback of returning the caller's extra, which then lacks the added timestamp. That loss is minor because the timestamp is also a top-level field, but the warning now says what is missing. The same goes for fetchRoomInfo: an exception from the SDK is still not rethrown, since osdkParams is filled after it, but it is logged with a hint that rtc_room_id may be absent. There is no event at that point, so that message has no label.

I use warnings throughout, in line with the existing failure messages, and pass the Throwable wherever there is one so the stack trace survives. The volume should stay low, since a healthy report writes none of these lines. A source that fails permanently would produce one warning per report, which seems acceptable given that each of those reports really is incomplete.

The signatures of fillParams and report stay as they are, and so do the calls from the init interceptor and CloudGameReporter. The field names sent to the server do not change either. The only difference in what is sent is that a category which would have gone out unmerged after a partial failure now carries the parameters that could be read. The comments on adaptCategory and fetchRoomInfo describe the old behaviour, so they need to be brought into line.

Tests should pin down the partial merge first: with the middle source throwing, the uploaded category still holds entries from osdkParams and from the last source, and the caller's own JSON object is unmodified. A second case should make all sources succeed with clashing keys and check that the last one wins. For the upload, a 503, a successful status with a null body and a thrown exception should each give a warning naming the event and step, with the code present in the first, and none of them should escape to the executor.

@@ -109,7 +109,8 @@
 
     /**
      * rtc_room_id reaches commonParams only once the SDK invokes the callback, so earlier reports
-     * lack it; a throw from the SDK is swallowed so fillParams still fills osdkParams.
+     * lack it; a throw from the SDK is logged but not rethrown, so fillParams still fills
+     * osdkParams.
      */
     private fun fetchRoomInfo() {
         try {
@@ -118,7 +119,7 @@
             }
             ByteCloudGameSdk.inst().getRoomInfo(callBack)
         } catch (e: Throwable) {
-            // do nothing
+            Logger.w(TAG, "fetch room info error, reports may lack rtc_room_id", e)
         }
     }
 
@@ -163,6 +164,8 @@
         metric: JSONObject,
         extra: JSONObject
     ) {
+        // Names the event in every failure log below.
+        val event = "$eventType $step"
         try {
             // Insertion order is kept, and the event fields are put after commonParams, so they
             // win on any name clash.
@@ -173,37 +176,50 @@
                 put("err_code", errCode.toString())
                 put("err_msg", statusMsg)
                 put("timestamp", timestamp.toString())
-                put("category", adaptCategory(category).toString())
+                put("category", adaptCategory(event, category).toString())
                 put("metric", metric.toString())
-                put("extra", adaptExtra(extra, "$timestamp").toString())
-            }
-            uploadReport(params)
-        } catch (e: Throwable) {
-            Logger.w(TAG, "trace report error!!", e)
-        }
-    }
-
-    /**
-     * Merges into a copy parsed from toString so the caller's object is untouched; on any failure
-     * the original, unmerged category is returned.
-     */
-    private fun adaptCategory(category: JSONObject): JSONObject {
-        return try {
-            val dst = JSONObject(category.toString())
-            // Merge order decides key clashes: osdkParams overwrite the caller's category keys,
-            // CloudGameEnvService.commonParams overwrite those, and cgLogExtraParams win over all.
-            osdkParams.forEach {
-                dst.put(it.key, it.value)
-            }
-            CloudGameEnvService.getCommonParams().forEach {
-                dst.put(it.key, it.value)
-            }
-            CloudGameEnvService.getCgLogExtraParams().forEach {
-                dst.put(it.key, it.value)
-            }
-            dst
-        } catch (e: Throwable) {
-            category
+                put("extra", adaptExtra(event, extra, "$timestamp").toString())
+            }
+            uploadReport(event, params)
+        } catch (e: Throwable) {
+            Logger.w(TAG, "trace report $event error!!", e)
+        }
+    }
+
+    /**
+     * Merges into a copy parsed from toString so the caller's object is untouched; only when that
+     * copy cannot be made is the original, unmerged category returned.
+     */
+    private fun adaptCategory(event: String, category: JSONObject): JSONObject {
+        val dst = try {
+            JSONObject(category.toString())
+        } catch (e: Throwable) {
+            Logger.w(TAG, "trace report $event copy category error, send it unmerged", e)
+            return category
+        }
+        // Merge order decides key clashes: osdkParams overwrite the caller's category keys,
+        // CloudGameEnvService.commonParams overwrite those, and cgLogExtraParams win over all.
+        mergeSource(event, "osdkParams") {
+            osdkParams.forEach { dst.put(it.key, it.value) }
+        }
+        mergeSource(event, "commonParams") {
+            CloudGameEnvService.getCommonParams().forEach { dst.put(it.key, it.value) }
+        }
+        mergeSource(event, "cgLogExtraParams") {
+            CloudGameEnvService.getCgLogExtraParams().forEach { dst.put(it.key, it.value) }
+        }
+        return dst
+    }
+
+    /**
+     * A throw costs only the rest of this one source: entries it has already put stay, and the
+     * other sources are still merged.
+     */
+    private fun mergeSource(event: String, source: String, merge: () -> Unit) {
+        try {
+            merge()
+        } catch (e: Throwable) {
+            Logger.w(TAG, "trace report $event merge $source error, category is incomplete", e)
         }
     }
 
@@ -211,12 +227,13 @@
      * E.g. extra {"a":1} with timestamp "42" becomes {"a":1,"timestamp":"42"}, the timestamp
      * stored as a string.
      */
-    private fun adaptExtra(extra: JSONObject, timestamp: String): JSONObject {
+    private fun adaptExtra(event: String, extra: JSONObject, timestamp: String): JSONObject {
         return try {
             val dst = JSONObject(extra.toString())
             dst.put("timestamp", timestamp)
             dst
         } catch (e: Throwable) {
+            Logger.w(TAG, "trace report $event adapt extra error, send it without timestamp", e)
             extra
         }
     }
@@ -226,7 +243,7 @@
      * success only for an HTTP success status plus a body whose isSuccess() is true, and nothing
      * is retried.
      */
-    private fun uploadReport(reportContent: Map<String, String>) {
+    private fun uploadReport(event: String, reportContent: Map<String, String>) {
         try {
             val response = traceApi.traceReport(reportContent).execute()
             if (response != null
@@ -234,14 +251,19 @@
                 && response.body()?.isSuccess() == true
             ) {
                 Logger.i(TAG, "trace report success, body = ${response.body()}")
-            } else {
+            } else if (response == null) {
+                Logger.w(TAG, "trace report $event fail, no response")
+            } else if (!response.isSuccessful) {
                 Logger.w(
                     TAG,
-                    "trace report fail, errorBody = ${response?.errorBody()}, body = ${response?.body()}"
+                    "trace report $event fail, http code = ${response.code()}, errorBody = ${response.errorBody()}"
                 )
-            }
-        } catch (e: Throwable) {
-            Logger.w(TAG, "trace report network error!!", e)
+            } else {
+                // HTTP success, but the body is missing or does not report success.
+                Logger.w(TAG, "trace report $event fail, http ok but body = ${response.body()}")
+            }
+        } catch (e: Throwable) {
+            Logger.w(TAG, "trace report $event network error!!", e)
         }
     }
 }
